When the required aspect ratio attribute is missing, the square image view fails construction with a bare IllegalArgumentException that names neither the attribute nor the view. A zero or negative ratio fails silently, and the view just collapses. Both cases should explain themselves.

Today the constructor calls Preconditions.checkArgument(a.hasValue(aspectRatioAttr)) with no message. A layout that forgets the attribute gets an IllegalArgumentException with no message. The stack trace points at this constructor, but it does not say which attribute is missing or which view in the layout is at fault. The ratio itself is read with getFraction and never checked. In onMeasure, both sides become Math.max(width * aspectRatio, getSuggestedMinimumWidth()). So a ratio of 0 or a negative one yields a view that quietly shrinks to its minimum width, often nothing, with no hint why. For example, a 200 px width with 0% measures max(0, minWidth). With -50% it measures max(-100, minWidth). Both usually come out 0 by 0.

Guava's checkArgument already takes a message template with %s arguments, so I keep the existing precondition and exception type and only give it a message. The message names the missing attribute and the view id in hex. I use getId() because the View superclass has already read android:id by the time this constructor body runs. A view without an id reports the hex of NO_ID, which is ffffffff. That is still recognisable, and I avoid resource name lookups that could throw inside an error path. Construction still fails with IllegalArgumentException when the attribute is absent, so the existing comment stays true.

For the ratio I only log a warning with android.util.Log and do not throw. Rejecting non-positive ratios would change what callers get today, while a warning diagnoses the collapse without altering measurement. The test is !(aspectRatio > 0f), so NaN is caught as well as 0 and negative values. A TAG constant holds the class name, and the log call needs a new import.

A test should pin two things. A missing attribute still throws IllegalArgumentException, and its message now contains the attribute wording. A ratio of 50% logs nothing and still measures 100 by 100 from a 200 px width. The TypedArray recycle ordering is left as it is; that is a separate concern.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,8 @@
 import unnamed.StateListAnimatorTarget;
 
 public class FlexibleSquareImageView extends AppCompatImageView implements StateListAnimatorTarget {
+
+    private static final String TAG = "FlexibleSquareImageView";
 
     private final StateListAnimatorDelegate stateListAnimatorHelper = new StateListAnimatorDelegate(
         this);
@@ -37,9 +40,16 @@
         // Construction fails with IllegalArgumentException when the aspect ratio attribute is
         // absent. With base and parent base both 1, a value of 50% reads as 0.5.
         Preconditions
-            .checkArgument(a.hasValue(aspectRatioAttr));
+            .checkArgument(a.hasValue(aspectRatioAttr),
+                "FlexibleSquareImageView requires an aspect ratio attribute (view id 0x%s)",
+                Integer.toHexString(getId()));
         aspectRatio = a.getFraction(aspectRatioAttr, 1, 1, 1f);
         a.recycle();
+        if (!(aspectRatio > 0f)) {
+            Log.w(TAG, "Non-positive aspect ratio " + aspectRatio + " for view id 0x"
+                + Integer.toHexString(getId())
+                + "; view will measure to its suggested minimum width");
+        }
     }
 
     @Override
